When the shop screen is already open and a shop link arrives again, for example a tapped link that reuses the running screen, nothing happens. The link is handed to the screen but never opened, and the user stays on whatever page was showing. Only the link that first starts the screen is honoured. A later link should open in the main page area after the same check the first link gets. Foreign or non-web links should still be ignored. The link should not load hidden behind a sub page or the notification panel.

Today the only place this activity looks at an incoming URL is onCreate. It reads getIntent().getData() and keeps the text only if it contains "http" and isShopUrl accepts the Uri, meaning an http or https scheme on the same host as the configured shop URL. The result goes to setWebViewSetting, which loads it or, when it is null, the shop home page. After that the activity never looks at an intent's data again.

onNewIntent is where a running activity receives later intents. Its Korean comment says it runs when the application comes back to life, but the body only calls super.onNewIntent(intent). If a shop link is delivered while the activity is alive, which probably happens whenever the activity is reused rather than recreated, the link is dropped. The user sees the previous page and gets no sign that anything happened.

What I want is for onNewIntent to apply exactly the filter onCreate applies and, when the link passes, load it into the main web view. Copying the six-line check from onCreate into onNewIntent would leave two copies of a rule that matters, because it decides which outside links the shop web view will open. So I lift the check into one private helper, getShopUrlFromIntent. It takes an Intent and returns the URL string or null. onCreate then calls it on getIntent(), and onNewIntent calls it on the intent it is given.

The helper keeps the present semantics exactly. A null intent or one without data gives null, which matches the existing getIntent()!=null && getData()!=null guard. A URL whose text lacks "http" gives null, and so does one isShopUrl rejects. Otherwise the helper returns uri.toString(), the same string onCreate used before. isShopUrl itself stays untouched and stays package-visible and static, since another activity calls it directly to vet both launch data and push URLs. For onCreate nothing observable changes: the same intents yield the same initUrl, and setWebViewSetting receives it as before.

The part that needs more thought is what "open in the main web view" means when the screen is already in use. Two things can cover the main web view. The first is a sub web view, which the control opens and which onBackPressed closes through closeSubWebView. The second is the notification fragment that slides into main_notification_layout. Loading into the main web view while a sub web view sits on top would change a page the user cannot see. So before loading, I close a sub web view with one closeSubWebView call, the same step a back press takes.

I considered looping until closeSubWebView returns false, to clear a whole stack of sub views. But I do not know that the call finishes synchronously. If it only starts an animation and keeps returning true until that ends, a loop could spin forever on the UI thread. One call mirrors what onBackPressed already does and cannot hang.

For the notification panel I reuse the toggle logic from the notification button. If findFragmentByTag(FRAGMENT_NOTIFICATION_TAG) finds the fragment, slidingFragmentRemove pops the back stack. That plays the reverse slide animation, because slidingFragmentAdd registered the add with custom animations and addToBackStack. If the panel is closed, I do nothing, so no unrelated back stack entry gets popped.

Then I call getMainWebView().load(url, null). That is the same call setWebViewSetting and loadUrl make. I put the close-then-load steps in a private method, openIntentUrl, placed next to loadUrl. I deliberately do not reuse the public loadUrl for this. Code in the parent class CommonActivity calls loadUrl on this same activity with its own links, and it should keep its current behaviour of loading without touching sub views or the panel.

I also do not call webViewChange after the load. Unlike the back and next buttons, which move through history synchronously and then refresh, load is asynchronous. Right after the call the history probably does not yet contain the new entry, so a refresh at that moment would compute nothing useful. The control was given this activity in init and the activity implements SwingWebViewChangeInterface, so the control probably reports the finished navigation itself. That is worth checking in the control before relying on it.

I leave out setIntent(intent) on purpose. It would change what getIntent() returns for the rest of the activity's life. super.onNewIntent and the push handling in the parent class may read getIntent(), and I don't want to change their view of things. The new code works entirely from the intent parameter, so it does not need setIntent.

Some examples. Suppose the activity is running and an intent arrives whose data is an https link on the shop's own host. Under the present lines, onNewIntent calls super and returns, and the main web view keeps its old page. Under the new lines, getShopUrlFromIntent returns the link, one open sub web view (if any) is closed, the notification panel (if open) slides up, and the main web view loads the link. Suppose instead the data is an https link on some other host. Today it is ignored, and under the new lines isShopUrl returns false, the helper returns null, and it is still ignored. An intent with no data, which is probably what a push-driven intent looks like when GCMIntentService finds this activity running, also yields null and leaves the page alone. A custom-scheme link fails the "http" text test or the scheme test, with the same result.

A case worth naming is a link on the shop host whose host differs only in letter case. isShopUrl compares hosts with equalsIgnoreCase, so it passes in both onCreate and onNewIntent, and the two paths agree. Another is a shop link with an "HTTPS" scheme. The indexOf("http") test is case-sensitive on the whole string, so "HTTPS://..." contains no lowercase "http" and is rejected, unless "http" happens to appear later in the text. That oddity exists today in onCreate. Because I keep the rule byte for byte, the new path inherits it rather than diverging. Changing it would be a separate decision.

The file header describes the flow through onCreate, so I extend it with one sentence saying that later shop links arriving through onNewIntent are opened too. I also rewrite the onNewIntent javadoc. The comment in onCreate that explained the filter moves onto the helper, where the rule now lives, and the call site keeps a shorter note with the foreign-host example. The comment in setWebViewSetting about a null initUrl stays accurate.

A test should pin down the following. Calling onNewIntent with an intent whose data is on the shop host loads that URL into the main web view. The same call with a foreign-host URL, a non-http scheme, or no data loads nothing. If the notification fragment is showing, it is gone after a shop link arrives, and it is still absent after a foreign link arrives when it was not open before. onCreate with the same kinds of launch intents should still hand setWebViewSetting the same values as before, so the refactor of the shared check can be verified on its own.

@@ -2,10 +2,12 @@
  * Main shop screen built around an XWalk-based web view control. onCreate inflates the layout and
  * assigns the view fields in setLayoutItem, which also attaches the "SwingJavascriptInterface"
  * bridge. It then loads either the launching intent's URL or the shop home URL, and only after
- * that wires the listeners, so setLayoutItem must run first. The navigation bar moves through the
- * main web view's history, reloads home, toggles a sliding notification fragment and opens a
- * config dialog. webViewChange keeps the back and next icons in step with the history. The
- * notification count is fetched over the network and written to the badge button on the UI thread.
+ * that wires the listeners, so setLayoutItem must run first. A shop link that arrives through
+ * onNewIntent while the activity is already running is opened in the main web view too. The
+ * navigation bar moves through the main web view's history, reloads home, toggles a sliding
+ * notification fragment and opens a config dialog. webViewChange keeps the back and next icons in
+ * step with the history. The notification count is fetched over the network and written to the
+ * badge button on the UI thread.
  */
 package com.belvirio.swing_module.activity.main;
 
@@ -121,17 +123,10 @@
         //각 뷰 초기화 및 리스너 설정
         setLayoutItem();
 
-        // A launching URL is kept only when its text contains "http" and isShopUrl accepts it. For
-        // example, a link whose host differs from the shop URL's host becomes null, and the shop
-        // home page loads instead.
-        String initUrl = null;
-        if (getIntent()!=null && getIntent().getData()!=null){
-            Uri initUri = getIntent().getData();
-            initUrl = initUri.toString();
-            if (initUrl.indexOf("http") < 0 || !isShopUrl(initUri)){
-                initUrl = null;
-            }
-        }
+        // The launching URL goes through the same filter as links delivered later to onNewIntent.
+        // For example, a link whose host differs from the shop URL's host becomes null, and the
+        // shop home page loads instead.
+        String initUrl = getShopUrlFromIntent(getIntent());
 
         //스윙 웹뷰 설정 및 리스너 설정
         setWebViewSetting(initUrl);
@@ -200,6 +195,25 @@
         onNewPush();
     }
 
+    /**
+     * 인텐트에 담긴 URL이 쇼핑몰 URL이면 돌려주고, 아니면 null을 돌려준다.
+     * @param intent
+     * @return
+     */
+    private String getShopUrlFromIntent(Intent intent) {
+        // A null intent, or one without data, carries no link.
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        // A URL is kept only when its text contains "http" and isShopUrl accepts it.
+        Uri uri = intent.getData();
+        String url = uri.toString();
+        if (url.indexOf("http") < 0 || !isShopUrl(uri)) {
+            return null;
+        }
+        return url;
+    }
+
 
     /**
      * 전달받은 URL이 쇼핑몰 URL과 같은 호스트의 http(s) 주소인지 확인
@@ -264,6 +278,23 @@
     @Override
     public void loadUrl(String url) {
         // Loads into the main web view whatever sub web view is showing.
+        mCkWebViewControl.getMainWebView().load(url, null);
+    }
+
+    /**
+     * 실행 중에 전달받은 쇼핑몰 URL을 메인 웹뷰에 띄운다.
+     * @param url
+     */
+    private void openIntentUrl(String url) {
+        // An open sub web view is closed first, as a back press would, so the page does not load
+        // hidden behind it.
+        mCkWebViewControl.closeSubWebView();
+
+        // An open notification fragment slides away the same way its toggle button removes it.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_NOTIFICATION_TAG) != null) {
+            slidingFragmentRemove();
+        }
+
         mCkWebViewControl.getMainWebView().load(url, null);
     }
 
@@ -294,11 +325,19 @@
 
     /**
      * 어플리케이션이 중지되었다가 다시 live 상태 일때 실행되는 부분
+     * 전달받은 인텐트에 쇼핑몰 URL이 있으면 메인 웹뷰에 띄운다.
      * @param intent
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // Only a shop link is opened. An intent without data, or with a foreign link, leaves the
+        // current page as it is.
+        String newUrl = getShopUrlFromIntent(intent);
+        if (newUrl != null) {
+            openIntentUrl(newUrl);
+        }
     }
 
     /**
